The preview screen picks the image size used for downloads and wallpapers entirely on its own. On screens with density above 2 it takes the regular size, or the full size when the HD setting is on; on every other screen it falls back to the preview-sized image. Users cannot ask for the original on a lower-density phone, or a smaller file on a high-density one. The preview should offer a per-photo size choice for downloads and wallpapers. It should list only the sizes the photo actually has, and keep the choice when the screen is rotated.

Today the URL used for the wallpaper and download loads is the field imageUrl. onCreate sets it to previewUrl first. It then upgrades it only when the display density is strictly above 2. If the full URL is non-empty and the "HD" preference is on, it becomes urls.getFull(). Otherwise, if the regular URL is non-empty, it becomes urls.getRegular(). After that nothing in the activity changes imageUrl again. The wallpaper and download paths, both the click listeners and onRequestPermissionsResult, read whatever that single decision produced.

This gives odd results in two directions. A user on a density-2 device gets the preview-sized file even when the photo has a full-resolution URL, and enabling "HD" does not help, because the HD branch also requires dpi > 2. A user on a density-3 device with "HD" on always gets the full file, even when they only want a quick small wallpaper. The Photo object already carries full, regular and small URLs, so the choice is available but hidden.

There is a second, quieter problem. Because the decision lives in onCreate and is never saved, any per-instance change would be lost on rotation: the activity is recreated, onCreate recomputes imageUrl from density and HD, and the earlier state is gone. So whatever I add for choosing a size has to be saved and restored, or it would reset without warning.

I want a per-photo override in the options menu. The automatic density and HD logic stays as the default. onCreateOptionsMenu already inflates R.menu.menu_preview, and onOptionsItemSelected already dispatches on item ids. I can add a submenu programmatically and avoid touching layout or menu resources. A settings-level control is the other candidate, but the existing "HD" preference is global and read elsewhere in the app, probably. Changing what it means, or adding a sibling setting, would affect every photo and every screen. The user wants a choice per photo at the moment of saving. A menu entry in this activity fits that, and it leaves stored settings alone.

The submenu, titled "Image size", is a single exclusive checkable group. Its entries are "Original" for urls.getFull(), "Regular" for urls.getRegular(), "Small" for urls.getSmall() and "Same as preview" for previewUrl. An entry appears only when its URL is non-null and not empty, the same emptiness test onCreate already applies to full and regular. I keep the ids as constants in a range well away from generated resource ids, and a small helper maps an id back to its URL. The menu builder and the selection handler then share one source of truth.

Which entry starts checked is the one whose URL equals the current imageUrl. Several entries can share a URL. With density 2, previewUrl might be the same string as the small URL. I check only the first match, in the order Original, Regular, Small, Same as preview. I make the group checkable and exclusive before checking anything, so setChecked on the chosen item clears the others. If imageUrl is null, for example when "p_url" is missing and no upgrade happened, nothing is checked, which is honest.

Selecting an entry sets imageUrl to that entry's URL, checks the item and shows a short toast naming the entry, so the user knows the choice took effect. The branch sits before the home branch in onOptionsItemSelected and returns true, just as the share and home branches do. Unrelated ids still fall through to super.onOptionsItemSelected as before.

For rotation I add onSaveInstanceState, which stores imageUrl under a fixed key. In onCreate, right after the automatic choice, I restore the saved value when the bundle is non-null and holds a non-null string. The automatic logic still runs on every creation, but a picked size wins when the activity is recreated. On a fresh open the bundle is null, so the default applies unchanged. The density comment there needs a sentence saying it is now only the default.

Here is an example. On a density-3 device with HD off and non-empty full f, regular r and small s, onCreate sets imageUrl to r, as today. The menu lists all four sizes with Regular checked. Choosing Original makes imageUrl f, so the next download or wallpaper loads f. After a rotation, onCreate first recomputes r and then restores f from the bundle, and the menu shows Original checked again. Under the present code the first step is the same, but there is no way to reach f without turning HD on globally.

A second example is a density-2 device with a preview URL p. Today imageUrl is p and stays p, whatever the settings. With the change it still starts as p, and "Same as preview" is checked, or "Small" if p happens to equal s. Choosing Original gives f, which the present code can never reach on that device.

Some things deliberately stay as they are. The on-screen image still loads previewUrl. Share still loads previewUrl into a share target; the existing comment in onOptionsItemSelected says so, and the size menu does not claim to affect sharing. Its toast mentions downloads and wallpapers only. The favorite key, the open_seq counting, the interstitial and the rate prompt are untouched. The "HD" preference is read exactly as before. Nothing writes to preferences for the size choice, because it is per photo and per visit.

Callers keep working. The download and wallpaper click listeners read preview.imageUrl after building their target. They will now simply see the user's pick when there is one. createDownloadTarget, createWallpaperTarget, loadTarget, getMediaUri and the field names all stay, and the adapter that starts this activity with an Intent needs nothing new.

Other places need small updates. The class header comment and the imageUrl field comment should mention the menu choice. I also need an import for SubMenu, since the submenu is built in code. Everything else used, such as Menu.NONE, MenuItem.setChecked, setGroupCheckable and Bundle.putString, comes from classes the activity already imports.

A test should pin down several things. The menu omits entries whose URL is null or empty. The checked entry matches imageUrl and is the first match when URLs repeat. Picking an entry changes the URL handed to the download and wallpaper targets, and sharing still uses previewUrl. Recreating the activity with a saved bundle restores the picked URL rather than the density default. With a null bundle, density 2 keeps previewUrl, and density 3 with HD off picks regular, exactly as now.

@@ -3,7 +3,9 @@
  * wallpaper, download and share actions. onCreate bumps the shared "open_seq" counter in default
  * preferences, which drives the interstitial on every sixth open and a rate prompt on every
  * fourth. It then picks a higher-resolution imageUrl from screen density and the "HD" setting,
- * while the on-screen image and shares use previewUrl. Wallpaper and download loads start from
+ * while the on-screen image and shares use previewUrl. The options menu lets the user override
+ * that choice per photo with any non-empty size, and the pick survives recreation such as a
+ * rotation. Wallpaper and download loads start from
  * onRequestPermissionsResult (codes 1 and 2). Share starts from the menu. Each Picasso Target is
  * kept in the static loadTarget until its load ends. getMediaUri maps a saved file to a MediaStore
  * content Uri.
@@ -25,6 +27,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,8 +47,22 @@
 public class FavImagePreview extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Starts as previewUrl and may be upgraded in onCreate. It is used only for the wallpaper and
-     * download loads.
+     * Menu group and item ids for the download and wallpaper size choices added in
+     * onCreateOptionsMenu. The group is exclusive, so only one size is checked at a time.
+     */
+    static final int SIZE_GROUP = 1001;
+    static final int SIZE_FULL = 1002;
+    static final int SIZE_REGULAR = 1003;
+    static final int SIZE_SMALL = 1004;
+    static final int SIZE_PREVIEW = 1005;
+    /**
+     * Bundle key under which the chosen imageUrl is kept across recreation.
+     */
+    static final String STATE_IMAGE_URL = "image_url";
+
+    /**
+     * Starts as previewUrl and may be upgraded in onCreate, then replaced by a size picked from the
+     * options menu. It is used only for the wallpaper and download loads.
      */
     String imageUrl;
     String previewUrl;
@@ -99,12 +116,18 @@
         final String photoKey = urls.getFull() + " # " + urls.getRegular() + " # " + urls.getSmall() + " # " + urls.getThumb();
 
         // The size is upgraded only when density is strictly above 2. With density 3, HD off and a
-        // non-empty regular URL r, imageUrl becomes r. With density 2, previewUrl is kept.
+        // non-empty regular URL r, imageUrl becomes r. With density 2, previewUrl is kept. This is
+        // only the default; the size menu can replace it.
         float dpi = getResources().getDisplayMetrics().density;
         if (dpi > 2 && urls.getFull() != null && !urls.getFull().equals("") && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("HD", false)) {
             imageUrl = urls.getFull();
         } else if (dpi > 2 && urls.getRegular() != null && !urls.getRegular().equals("")) {
             imageUrl = urls.getRegular();
+        }
+        // A size picked from the menu survives recreation, for example a rotation, instead of
+        // falling back to the automatic choice above.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URL) != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }
 
         // The prompt needs "can_ask_to_rate" (true by default), an open count divisible by 4, and
@@ -160,6 +183,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_preview, menu);
+        // Offers every non-empty size of the photo for download and wallpaper. The first entry
+        // whose URL equals imageUrl starts checked; none is checked if nothing matches.
+        SubMenu sizes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Image size");
+        int[] sizeIds = {SIZE_FULL, SIZE_REGULAR, SIZE_SMALL, SIZE_PREVIEW};
+        String[] sizeTitles = {"Original", "Regular", "Small", "Same as preview"};
+        int checkedId = Menu.NONE;
+        for (int i = 0; i < sizeIds.length; i++) {
+            String url = urlForSize(sizeIds[i]);
+            if (url == null || url.equals("")) {
+                continue;
+            }
+            sizes.add(SIZE_GROUP, sizeIds[i], i, sizeTitles[i]);
+            if (checkedId == Menu.NONE && url.equals(imageUrl)) {
+                checkedId = sizeIds[i];
+            }
+        }
+        sizes.setGroupCheckable(SIZE_GROUP, true, true);
+        if (checkedId != Menu.NONE) {
+            sizes.findItem(checkedId).setChecked(true);
+        }
         return true;
     }
 
@@ -174,6 +217,12 @@
             loadTarget = createShareTarget();
             Picasso.with(FavImagePreview.this).load(previewUrl).into(loadTarget);
             return true;
+        } else if (id == SIZE_FULL || id == SIZE_REGULAR || id == SIZE_SMALL || id == SIZE_PREVIEW) {
+            // Only the wallpaper and download loads follow this choice; share keeps previewUrl.
+            imageUrl = urlForSize(id);
+            item.setChecked(true);
+            Toast.makeText(this, item.getTitle() + " selected for download and wallpaper", Toast.LENGTH_SHORT).show();
+            return true;
         } else if (id == android.R.id.home) {
             this.finish();
             return true;
@@ -183,6 +232,32 @@
 
     private Target createShareTarget() {
         return new ShareImageCallback(this);
+    }
+
+    /**
+     * Returns the URL behind one of the size menu ids, or null for any other id. The value may
+     * itself be null or empty when the photo lacks that size.
+     */
+    String urlForSize(int id) {
+        switch (id) {
+            case SIZE_FULL:
+                return urls.getFull();
+            case SIZE_REGULAR:
+                return urls.getRegular();
+            case SIZE_SMALL:
+                return urls.getSmall();
+            case SIZE_PREVIEW:
+                return previewUrl;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current download and wallpaper size so onCreate can restore it.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     /**
